Once the Wi-Fi connection drops, the live readout stops for good. The disconnected branch blanks the views, shows the no_wifi icon and posts nothing, so no further poll runs. When the connection completes again, the readout stays blank, the no_wifi icon stays up and the gauge stays empty until the activity restarts the poll.

The meter should keep polling while disconnected and resume on its own when the connection comes back. That includes putting the previous Wi-Fi icon back. While disconnected, the gauge should stay at its disconnected level, and the views should be blanked once per drop rather than every second.

A kind 0 run does two things today. If the supplicant state is COMPLETED, it fills every view, sets targetLevel and currentLevel, posts a kind 1 step after 10 ms and posts the next kind 0 poll after 1000 ms. In any other state it blanks the text views, swaps wifiIcon to the no_wifi drawable, sets the gauge level to 100, maybe shows the warning dialog, and returns without posting anything. That missing post is the real gap. The only way a new poll chain starts is from MainActivity, which posts `new SignalUpdater(this, 0)` after 1000 ms. So a single drop ends the live display, and nothing in this runnable can bring it back.

The obvious fix is to post the next kind 0 run on the disconnected path as well, so polling never stops. Doing only that exposes two more problems.

First, the disconnected path would then run every second. Each run would build a fresh no_wifi drawable and reassign seven empty strings. That is wasteful, and it means the "drop" is handled as a steady state rather than as a change.

Second, nothing ever undoes the icon swap. The connected branch never touches wifiIcon, so after reconnecting the no_wifi icon would stay next to live numbers.

To handle both, a poll needs to know whether the previous poll saw a drop. It also needs to know which icon was showing before the drop.

I do not want to add fields to MainActivity for this, because the change should stay inside this runnable. The poll chain already creates a new SignalUpdater for every tick. So I can carry the state along the chain. I will add a private constructor that takes a dropped flag and the saved icon Drawable. The existing two-argument constructor will delegate to it with false and null. MainActivity's `new SignalUpdater(this, 0)` keeps compiling and starts a chain in the "not dropped" state, exactly as today. Kind 1 runs ignore both values.

I use a separate boolean rather than testing the saved Drawable for null. The icon's background may itself be null if the layout sets none, and then a null test would treat every disconnected tick as the first one.

On the disconnected path, the first run of a drop is the one with dropped false. That run saves `mainActivity.wifiIcon.getBackground()`, sets the no_wifi drawable and blanks the text views as before. Later disconnected runs skip that block. Every disconnected run then posts `new SignalUpdater(mainActivity, 0, true, wifiIcon)` on handler after 1000 ms, which passes the saved icon forward.

On the connected path, if this run's dropped flag is set, it is the first connected poll after a drop. It restores the saved background, even if that is null, and continues as normal. It then posts the next poll with the plain two-argument constructor, which clears the dropped state.

The warning dialog block stays exactly where and how it is. It is still guarded only by warningShown, so its behaviour does not depend on my new flag. If MainActivity resets warningShown somewhere, that keeps working the same way.

There is also a gauge problem in the current ordering. targetLevel and currentLevel are assigned before the supplicant state is checked. So on a drop, targetLevel comes from the disconnected RSSI, and currentLevel is read from the drawable before the level is forced to 100.

Suppose a kind 1 chain from the last connected poll is still queued. A long move of many 100-unit steps at 10 ms each can approach the 1000 ms poll interval. That chain will keep stepping from the old currentLevel toward the new targetLevel and overwrite the 100 that the disconnected path just set.

For example, the drawable sits at 9000 and the disconnected RSSI probably yields a target of 0. The next queued step sets the level back to 9000 and then 8900, so the gauge jumps away from its disconnected position.

With polling now continuing while disconnected, this matters more. So I will move both assignments inside the COMPLETED branch, unchanged apart from indentation. On the disconnected path, I will pin targetLevel and currentLevel to 100 together with the drawable level. With the two equal, a leftover kind 1 run fails both comparisons in the default branch and posts nothing.

Reconnect then works naturally. The first connected poll reads currentLevel from the drawable, which is 100. It computes the real target, for example 6300 for a level of 63, and the 10 ms kind 1 chain climbs from 100 to 6300 in 100-unit steps. The existing comment about steps starting from the displayed level is still true, so it only moves with the assignment.

I considered a different delay while disconnected, such as a slower poll to save work. However, the existing 1000 ms cadence is what users already see, and a faster return of the readout after reconnecting is the point of the change, so both paths use 1000.

I also considered stopping the poll entirely and relying on a broadcast for connectivity changes. That would need registration and unregistration in MainActivity, which is outside this runnable's job and this file.

Several comments become false and need mending. The file header says the disconnected run "schedules nothing". The class comment says kind 0 polls every second without saying "connected or not". The comment above the connected posts says both posts happen only on that path. The comment above the old blanking block describes what every disconnected run does, and that will no longer be so.

One thing still has to be checked in MainActivity. It probably starts the chain once, for example in onCreate. If it also restarts the chain somewhere, such as on resume, two chains could now run side by side, because a disconnected chain no longer ends by itself. A second chain started during a drop would also save no_wifi as its "previous" icon. Today that restart path would have been harmless.

A test should pin down the full sequence for a fake connection that goes COMPLETED, then DISCONNECTED for three polls, then COMPLETED again.

During the disconnected polls, the text views are blanked and wifiIcon is set to no_wifi only on the first one. handler receives a kind 0 post on every one of them. The gauge level, targetLevel and currentLevel all read 100. A kind 1 runnable queued before the drop leaves the level at 100.

On the reconnecting poll, wifiIcon's background is the same Drawable that was there before the drop. The text views are filled again. refreshHandler gets a kind 1 post after 10 ms that starts from currentLevel 100.

A poll with dropped false while connected must still behave exactly as it does now.

@@ -4,10 +4,15 @@
  * and sets targetLevel and currentLevel. It then schedules a kind 1 run on refreshHandler after 10
  * ms and another kind 0 run on handler after 1000 ms. Kind 1 runs move the gauge drawable's level
  * by 100 per run until currentLevel reaches targetLevel. When the connection is not complete, a
- * kind 0 run blanks the views, may show the warning dialog and schedules nothing.
+ * kind 0 run may show the warning dialog and pins the gauge at level 100; the first such run after
+ * a drop also remembers the Wi-Fi icon, shows the no_wifi icon and blanks the views, while later
+ * ones leave the views alone. Either way it schedules another kind 0 run on handler after 1000 ms,
+ * so the readout resumes once the connection completes again, and the first connected run after a
+ * drop puts the remembered icon back.
  */
 package app.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,13 +28,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-// Kind 0 polls the Wi-Fi connection every second; kind 1 steps the signal gauge toward its target level.
+// Kind 0 polls the Wi-Fi connection every second, connected or not; kind 1 steps the signal gauge toward its target level.
 public final class SignalUpdater implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // True when the previous kind 0 run found the connection not complete; savedWifiIcon then
+    // holds the Wi-Fi icon background from before the drop. Both travel from one kind 0 run to
+    // the next, and kind 1 runs ignore them.
+    private final boolean dropped;
+    private final Drawable savedWifiIcon;
     public SignalUpdater(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false, null);
+    }
+    private SignalUpdater(MainActivity mainActivity, int kind, boolean dropped, Drawable savedWifiIcon) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.dropped = dropped;
+        this.savedWifiIcon = savedWifiIcon;
     }
 
     public final void run() {
@@ -38,14 +53,19 @@
         switch (this.kind) {
             case 0:
                 connectionInfo = ((WifiManager) mainActivity.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
-                // targetLevel uses the drawable level scale of 0 to 10000: calculateSignalLevel
-                // with 100 steps gives 0 to 99, and that is multiplied by 100. Example: level 63
-                // gives 6300, while any RSSI above -25 dBm, such as -20, gives 10000 directly.
-                mainActivity.targetLevel = connectionInfo.getRssi() > -25 ? 10000 : WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 100) * 100;
-                // The steps start from the level the gauge drawable shows now, so each new target
-                // is approached from the last displayed position.
-                mainActivity.currentLevel = mainActivity.signalImage.getBackground().getLevel();
                 if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    // targetLevel uses the drawable level scale of 0 to 10000: calculateSignalLevel
+                    // with 100 steps gives 0 to 99, and that is multiplied by 100. Example: level 63
+                    // gives 6300, while any RSSI above -25 dBm, such as -20, gives 10000 directly.
+                    mainActivity.targetLevel = connectionInfo.getRssi() > -25 ? 10000 : WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 100) * 100;
+                    // The steps start from the level the gauge drawable shows now, so each new target
+                    // is approached from the last displayed position.
+                    mainActivity.currentLevel = mainActivity.signalImage.getBackground().getLevel();
+                    if (this.dropped) {
+                        // First connected run after a drop: put back the Wi-Fi icon that the drop
+                        // replaced with no_wifi.
+                        mainActivity.wifiIcon.setBackground(this.savedWifiIcon);
+                    }
                     mainActivity.ssidView.setText(connectionInfo.getSSID());
                     int signalLevel = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 100);
                     // Example: targetLevel 6300 gives "63%" and 10000 gives "100%"; because of the
@@ -85,9 +105,9 @@
                     // Channel number from the frequency in MHz, -1 outside the 2.4 GHz and 5 GHz bands.
                     String channel = SignalFormatter.concat(new StringBuilder(), WifiViewActivity.frequencyToChannel(frequency), "");
                     mainActivity.channelView.setText(channel);
-                    // Both posts happen only on this connected path: the 10 ms post starts the
-                    // gauge steps toward the new targetLevel, and the 1000 ms post keeps the poll
-                    // going.
+                    // The 10 ms post happens only on this connected path and starts the gauge steps
+                    // toward the new targetLevel; the 1000 ms post keeps the poll going, as the
+                    // disconnected path also does.
                     mainActivity.refreshHandler.postDelayed(new SignalUpdater(mainActivity, 1), 10);
                     mainActivity.handler.postDelayed(new SignalUpdater(mainActivity, 0), 1000);
 
@@ -102,17 +122,30 @@
                     }
                     mainActivity.warningDialog.show();
                 }
-                // Blanks every text view, shows the no_wifi icon and sets the gauge level to 100;
-                // no runnable is posted on this path.
-                mainActivity.ssidView.setText("");
-                mainActivity.signalView.setText("");
-                mainActivity.wifiIcon.setBackground(b_2.b(mainActivity.getApplicationContext(), R.drawable.no_wifi));
+                // Pins the gauge at level 100: with targetLevel equal to currentLevel, a kind 1
+                // run still queued from the last connected poll changes nothing instead of
+                // stepping the gauge away from 100.
+                mainActivity.targetLevel = 100;
+                mainActivity.currentLevel = 100;
                 mainActivity.signalImage.getBackground().setLevel(100);
-                mainActivity.ipView.setText("");
-                mainActivity.speedView.setText("");
-                mainActivity.frequencyView.setText("");
-                mainActivity.rssiView.setText("");
-                mainActivity.channelView.setText("");
+                Drawable wifiIcon = this.savedWifiIcon;
+                if (!this.dropped) {
+                    // First run after the drop: remembers the Wi-Fi icon for the reconnect, shows
+                    // the no_wifi icon and blanks every text view. Later disconnected runs leave
+                    // the views as they are.
+                    wifiIcon = mainActivity.wifiIcon.getBackground();
+                    mainActivity.ssidView.setText("");
+                    mainActivity.signalView.setText("");
+                    mainActivity.wifiIcon.setBackground(b_2.b(mainActivity.getApplicationContext(), R.drawable.no_wifi));
+                    mainActivity.ipView.setText("");
+                    mainActivity.speedView.setText("");
+                    mainActivity.frequencyView.setText("");
+                    mainActivity.rssiView.setText("");
+                    mainActivity.channelView.setText("");
+                }
+                // Keeps polling while disconnected, so the readout comes back by itself once the
+                // connection completes again; the remembered icon travels with each run.
+                mainActivity.handler.postDelayed(new SignalUpdater(mainActivity, 0, true, wifiIcon), 1000);
                 return;
             default:
                 // Example with current 4000 and target 4300: the three runs show 4100, 4200 and
